The pinned section header ignores the padding of its RecyclerView. In a padded list it is drawn from the list's outer top left corner, while the rows start inside the padding, so it doesn't line up with the header row it stands for. The push-up also starts against the wrong edge, so with top padding a list at rest shows a slice of the pinned header in the padding strip. The pinned header should sit and be pushed out at the padded edge, and respect the list's clipToPadding setting. Lists without padding must look as they do today.

The decoration has three separate ideas of where the top of the list is, and all three are zero. measureAndLayoutHeader lays the header out at (0, 0), drawHeader translates the canvas by (0F, 0F), and the scan for the incoming header treats a child as below the top edge when child.top > 0. A RecyclerView with padding places its rows from paddingLeft and paddingTop, so all three are wrong as soon as paddingTop is non-zero, and the first two as soon as paddingLeft is.

The horizontal half is simple. Take a list 400 pixels wide with 16 pixels of padding on each side. Its rows span 16 to 384. The header's child specs probably already leave the side padding out, which gives a width of 368, but the header is drawn from x = 0. It then covers 0 to 368, sticks out on the left and falls short on the right. Only the position is wrong, so the measuring can stay as it is.

The vertical half is worse, because the header's bottom is also the contact point for the scan. onDrawOver passes currentHeader.bottom, and with the header laid out at 0 that bottom is just the height. Take a top padding of 24 and a header 60 pixels tall, with the list at rest and the section's own header row first. That row has top 24 and bottom 84, and the contact point is 60. Since 84 > 60 and 24 <= 60, the scan returns the row itself, which is a header.

drawStickyHeader then computes nextHeader.top - currentHeader.height, which is 24 - 60 = -36. The pinned header is drawn from -36 to 24, so its lower 24 pixels show in the padding strip directly above the real header row. Nothing is pushing at that moment; the list is at rest. Once the row has scrolled far enough that an ordinary item is at the contact point, the pinned header jumps to 0, which is still 24 pixels above the place where rows begin.

The cleanest remedy is to give the header real parent coordinates at layout time. If it is laid out with its corner at parent.paddingLeft and parent.paddingTop, its bottom becomes 84 in the example, and onDrawOver can keep passing currentHeader.bottom unchanged. The scan then compares 84 > 84 for the header row, which is false, and moves on to the next row, whose top is 84. If that row is an ordinary item, the header is drawn at y = 24, exactly over its own row.

I could instead leave the layout at 0 and add the padding separately in the contact point and in each draw call. That would keep the same correction in several places, and the present problem comes from exactly that kind of scattered assumption. With the layout carrying the position, the other code can read left, top and bottom from the view.

Drawing still needs an explicit translation, because View.draw(canvas) paints from the canvas origin and doesn't apply the view's own left and top. The resting case and the pushed case then differ only in y: headerView.top at rest, and nextHeader.top - currentHeader.height when pushed. I want one private function that takes the y value and does the save, translate, draw and restore, with drawHeader and drawStickyHeader each choosing their y. That way the pushed header can't miss the horizontal offset that the resting one gets.

The push formula itself needs no padding term. nextHeader.top is already a parent coordinate, and subtracting the height puts the pinned header's bottom on it. When the next header has just reached the contact point, at top 84, the result is 84 - 60 = 24, which is the resting position, so the push starts without a jump.

The scan has one more zero to move, the child.top > 0 test that decides whether adjust applies. Its meaning is "this child starts below the pinned edge", and that edge is now parent.paddingTop. For a child with top 30, bottom 70 and an adjust of 20, the adjusted bottom is 90. Against the new contact point of 84 it matches, whereas the bare bottom of 70 wouldn't. If the test stayed at 0, a child that has already passed the pinned edge but still lies in the padding strip would get the adjustment, and the scan would follow a different rule from the one an unpadded list follows.

Pushing brings in a clipping question that the present code never faces properly. Decorations draw in onDrawOver after the children, and the clip that RecyclerView applies to its children for clipToPadding does not cover that drawing. With the next header at top 30, the pinned one is drawn from -30 to 30, so most of it would slide across the padding strip while the rows are cut off at 24. I therefore clip to the padded top edge when parent.clipToPadding is true, leaving only the 6 pixels between 24 and 30 visible.

When clipToPadding is false, rows are meant to show in the strip as they scroll, so the pushed header may slide through it too and no clip is applied. The clip has to be set before the translation, since its bounds are in parent coordinates. Only the top edge needs it, because a push moves the header upwards and never sideways. It goes inside the save and restore pair, so it can't leak into drawing that follows.

An unpadded list must not change at all. With paddingLeft and paddingTop at 0, the layout is again at (0, 0), the contact point is the height, the adjust test is child.top > 0, and the resting translation is zero. I also make the clip conditional on paddingTop > 0, so that no new clip appears there. The order list details screen builds this decoration from its adapter and adds it to a list, and that call compiles as before because only private functions gain a parameter.

I leave a few neighbouring matters alone. Margins on the header layout are still not taken into account, and start-aligned headers in right-to-left lists that don't fill the width are a separate question. Which item counts as first visible is decided by LinearLayoutManager; it probably measures against the padded area already, which is the same edge I use here, but that is worth confirming on a list with clipToPadding off.

A test should lay out a list with left padding 16, top padding 24 and 60-pixel headers, and check where the header is drawn. At rest it should be at (16, 24), and with the next header at top 50 it should be at y = -10. With clipToPadding on, nothing should be painted above y = 24; with it off, the pushed header should be visible there. The same cases with zero padding should give (0, 0) at rest and the present offsets during a push. The comments that describe a layout at 0 and a top edge at 0 also need to be corrected, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws the header of the section holding the first visible item pinned over the top of a
- * RecyclerView. On each onDrawOver it asks the helper for that header's position, takes the view
- * from a weak cache or inflates and binds it, measures it to the parent width, then scans visible
- * children for one crossing the header's bottom edge. If that child is a header, the pinned one is
- * drawn shifted up so the incoming header appears to push it out. Measuring must come first
- * because it sets headerHeight, which the scan reads.
+ * RecyclerView, inside the RecyclerView's padding. On each onDrawOver it asks the helper for that
+ * header's position, takes the view from a weak cache or inflates and binds it, measures it to the
+ * parent width and lays it out at the padded top left corner, then scans visible children for one
+ * crossing the header's bottom edge. If that child is a header, the pinned one is drawn shifted up
+ * so the incoming header appears to push it out. Measuring must come first because it sets
+ * headerHeight, which the scan reads, and the layout gives the bottom edge used as contact point.
+ * All positions are in parent coordinates.
  */
 package app.stickyheader
 
@@ -41,13 +43,35 @@
     }
 
     /**
-     * save and restore keep later drawing unaffected.
-     */
-    private fun drawHeader(canvas: Canvas, headerView: View) {
+     * Draws the pinned header at rest, where measureAndLayoutHeader placed it.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, headerView: View) {
+        drawHeaderAt(canvas, parent, headerView, headerView.top)
+    }
+
+    /**
+     * Draws the header with its top edge at the given y in parent coordinates. View.draw does not
+     * apply the view's own position, so the canvas has to be moved here. save and restore keep
+     * later drawing unaffected.
+     */
+    private fun drawHeaderAt(canvas: Canvas, parent: RecyclerView, headerView: View, top: Int) {
         canvas.save()
-        canvas.translate(0F, 0F)
+        // The clip is in parent coordinates, so it must be set before translating.
+        clipToTopPadding(canvas, parent)
+        canvas.translate(headerView.left.toFloat(), top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The parent clips its children to the padding but not what decorations draw over them, so a
+     * header being pushed out would slide across the top padding. Only the top edge matters
+     * because a push never moves the header in another direction.
+     */
+    private fun clipToTopPadding(canvas: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding && parent.paddingTop > 0) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
     }
 
     private fun measureAndLayoutHeader(parent: ViewGroup, headerView: View) {
@@ -70,8 +94,16 @@
 
         headerView.measure(childWidthSpec, childHeightSpec)
 
-        // Layout at (0,0) with full measured size
-        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+        // Layout at the padded top left corner with full measured size, where the list's own rows
+        // start, so that the header's edges can be compared with those of the children.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        headerView.layout(
+            left,
+            top,
+            left + headerView.measuredWidth,
+            top + headerView.measuredHeight
+        )
 
         headerHeight = headerView.measuredHeight
     }
@@ -95,9 +127,11 @@
                 } else 0
             } else 0
 
-            // Only children starting below the top edge use it: top 30, bottom 70, adjust 20 gives
-            // 90, so contact point 80 matches.
-            val childBottom = if (child.top > 0) child.bottom + adjust else child.bottom
+            // Only children starting below the pinned header's top edge use it, and that edge is
+            // the parent's top padding. With padding 24, top 30, bottom 70 and adjust 20 the
+            // result is 90, so contact point 84 matches.
+            val startsBelowPinnedTop = child.top > parent.paddingTop
+            val childBottom = if (startsBelowPinnedTop) child.bottom + adjust else child.bottom
             if (childBottom > contactPoint && child.top <= contactPoint) {
                 // This child overlaps the contactPoint. Now the concern is whether the child is the first or
                 // a section header.
@@ -129,17 +163,21 @@
         return header
     }
 
-    private fun drawStickyHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        canvas.save()
-
+    /**
+     * Draws the pinned header with its bottom edge on the top edge of the incoming header.
+     */
+    private fun drawStickyHeader(
+        canvas: Canvas,
+        parent: RecyclerView,
+        currentHeader: View,
+        nextHeader: View
+    ) {
         // Next header top 40 with current height 60 gives -20, drawing the pinned header 20 pixels
-        // above the top.
-        val offsetY = nextHeader.top - currentHeader.height
-
-        canvas.translate(0f, offsetY.toFloat())
-
-        currentHeader.draw(canvas)
-        canvas.restore()
+        // above the parent's top. Both values are free of padding corrections because the next
+        // header's top already includes the padding.
+        val pushedTop = nextHeader.top - currentHeader.height
+
+        drawHeaderAt(canvas, parent, currentHeader, pushedTop)
     }
 
 
@@ -155,16 +193,17 @@
 
             currentHeaderPosition = listener.getHeaderPositionForItem(topChildPosition)
             val currentHeader = getHeaderView(currentHeaderPosition, parent)
-            // Lays the header out at 0, so its bottom equals its height for the scan.
+            // Lays the header out below the top padding, so its bottom is the padding plus its
+            // height, which is the contact point for the scan.
             measureAndLayoutHeader(parent, currentHeader)
             val nextHeader = findHeaderAtContactPoint(parent, currentHeader.bottom, currentHeaderPosition)
             // Push-up drawing needs a valid adapter position that the helper marks as a header.
             if (nextHeader?.let { parent.getChildAdapterPosition(it) }
                     ?.takeIf { it != RecyclerView.NO_POSITION }
                     ?.let { listener.isHeader(it) } == true) {
-                drawStickyHeader(canvas, currentHeader, nextHeader!!)
+                drawStickyHeader(canvas, parent, currentHeader, nextHeader!!)
             } else {
-                drawHeader(canvas, currentHeader)
+                drawHeader(canvas, parent, currentHeader)
             }
 
         }
